Binding the order-confirm row a second time on the same view makes the buyer message box report every keystroke once more than before, and a row reused for another shop cart can still report typing to the earlier cart. However often a row is bound, typing should reach only the cart it currently shows, exactly once. The freight and discount wording is also decided inside one long bind method, with the same view written from many branches. Please rework that so each wording is decided in one place and is easy to check, with all displayed texts unchanged.

The bind method starts by fetching et_levaingmsg and calling addTextChangedListener with this adapter's textWatcher. A TextView keeps its watchers in a plain list and does not check whether the same object is already there. Binding is not a one-time event for a view: any refresh of the row may run it again on the same holder. So every rebind leaves one more registration behind, and nothing here ever takes one off.

Take one holder bound twice by the same adapter, with the buyer then typing a single character. Under the present line the watcher sits in the list twice, so beforeTextChanged, onTextChanged and afterTextChanged each run twice for that one character; after five binds they run five times. If the watcher only stores the message, which is probably so, the result still comes out right but the work grows. If it ever counts or sends something, the result is wrong. With the new code the second bind first removes the registration made by the first, and each callback runs once.

There is a second form of the same fault. The order confirm contract builds this adapter with view type 3 and hands it one ShopCartListBean and one watcher, so an order with several shops probably has several of these adapters under the same type. If the outer adapter shares holders between them, which still has to be checked, a holder bound for cart A and later for cart B carries both watchers, and text typed for B also goes to A.

That second form decides how I remove the old watcher. Calling removeTextChangedListener with this.textWatcher just before adding it would be the shortest cure, but it only finds this adapter's own watcher and leaves A's in place when B binds. Cleaning up when the view is recycled is another option, but it depends on the outer adapter forwarding that callback to the right child, which I would rather not rely on. So the message box itself remembers what was attached: the watcher goes into a keyed view tag, and the next bind removes whatever the tag holds, whichever adapter put it there. I use R.id.et_levaingmsg as the key because it already exists as a resource id and leaves the view's plain tag free.

On the first bind the tag is empty, so removeTextChangedListener receives null. TextView looks the argument up in its list and does nothing when it is not found, so no extra branch is needed. Watchers that other code may have put on the box are not touched, since only the tagged one is removed. Text already sitting in a reused box is a separate matter; I leave it as it is, because nothing in these lines says where a saved message would be read from.

The rest of the method deserves the same treatment of one clear result per line. The freight chain writes tv_distr_mode from four branches, two of which produce exactly the same "0.00" text, and the discount chain writes tv_yh from three. To check one wording a reader has to follow view calls and resource lookups as well as the conditions. I move each decision into a method that returns the text, and the bind sets each view once.

The order of the freight tests has to survive. A price of exactly -1.0 is tested first, so with free freight on it still shows express_price plus distr_not_scope, read through the presenter's activity as today. With free freight and a price of 8.0, the present second branch gives express_delivery_money followed by "0.00"; the new code skips the formatted case because freight is free and falls through to the same string. With a price of 8.0 and no free freight both use formatTwoDecimalsDown(8.0) after the same label. Zero and any other negative price end at "0.00" both ways.

For the discount line, an activity discount of 5.0 with free freight still gives store_discount, cart_discount2, " ¥" and the formatted 5.0; without free freight the middle part is empty. With no positive discount the choice between store_free and coupon_none still hangs on isFreeFreight alone. The call stays inside the integral goods check, so those orders still leave tv_yh alone. I keep the ll_bj handling in the bind, since it mixes visibility with text, and the click listener still gets this adapter.

Tests should pin the watcher first: bind one holder twice, change the text once, and expect one callback; then bind it through a second adapter with another watcher and expect only the second to hear the change. For the texts, the cases worth fixing are -1.0 with free freight, 8.0 with and without it, 0.0, and a 5.0 discount with and without free freight. The constructor keeps its signature, so the existing caller compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-confirm row for one shop cart: the buyer message box, the freight line, and the
  * discount lines, all read from the ShopCartListBean and the presenter given at construction. Each
- * bind rebuilds the freight text. Unless the presenter flags integral goods, each bind also
+ * bind swaps the message watcher for this cart's own and rebuilds the freight text. Unless the
+ * presenter flags integral goods, each bind also
  * rebuilds the discount text and the optional ll_bj row. Tapping that row opens the discount
  * picker through DiscountClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -37,32 +39,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         super.onBindViewHolder(holder, position);
-        ((EditText) holder.getView(R.id.et_levaingmsg)).addTextChangedListener(this.textWatcher);
-        // A freight price of exactly -1.0 is tested before free freight, so it shows express_price
-        // plus distr_not_scope even if isFreeFreight is true.
-        if (this.shopCartListBean.getFreightPrice() == -1.0d) {
-            holder.setText(R.id.tv_distr_mode, this.presenter.getView().getContextActivity().getString(R.string.express_price) + this.presenter.getView().getContextActivity().getString(R.string.distr_not_scope));
-        } else if (this.shopCartListBean.isFreeFreight()) {
-            holder.setText(R.id.tv_distr_mode, holder.getItemView().getResources().getString(R.string.express_delivery_money) + "0.00");
-        } else if (this.shopCartListBean.getFreightPrice() > 0.0d) {
-            holder.setText(R.id.tv_distr_mode, holder.getItemView().getResources().getString(R.string.express_delivery_money) + ViewUtils.formatTwoDecimalsDown(this.shopCartListBean.getFreightPrice()));
-        } else {
-            holder.setText(R.id.tv_distr_mode, holder.getItemView().getResources().getString(R.string.express_delivery_money) + "0.00");
-        }
+        bindMessageWatcher(holder);
+        holder.setText(R.id.tv_distr_mode, freightText(holder.getItemView().getResources()));
         // The row is hidden first so that integral-goods orders, which skip the block below, do
         // not show a row left over on a recycled holder.
         holder.setVisible(R.id.ll_bj, false);
         if (!this.presenter.isIntegralGoods) {
-            // A positive activity discount wins, with cart_discount2 added when freight is also
-            // free. For example, 5.0 with free freight gives store_discount + cart_discount2 + "
-            // ¥" + the formatted 5.0.
-            if (this.shopCartListBean.getActDiscountMoney() > 0.0d) {
-                holder.setText(R.id.tv_yh, holder.getItemView().getResources().getString(R.string.store_discount) + (this.shopCartListBean.isFreeFreight() ? holder.getItemView().getResources().getString(R.string.cart_discount2) : "") + " ¥" + ViewUtils.formatTwoDecimalsDown(this.shopCartListBean.getActDiscountMoney()));
-            } else if (this.shopCartListBean.isFreeFreight()) {
-                holder.setText(R.id.tv_yh, holder.getItemView().getResources().getString(R.string.store_free));
-            } else {
-                holder.setText(R.id.tv_yh, holder.getItemView().getResources().getString(R.string.coupon_none));
-            }
+            holder.setText(R.id.tv_yh, discountText(holder.getItemView().getResources()));
             // Type 1 reads the name of the first entry in getDiscountList, so that list must not
             // be empty then. Type 2 shows discount_no, and any other type keeps the row hidden.
             if (this.shopCartListBean.getDiscountType() == 1) {
@@ -79,4 +62,40 @@
             holder.getView(R.id.ll_bj).setOnClickListener(new DiscountClickListener(this));
         }
     }
+
+    /**
+     * Attaches this cart's watcher in place of the one left by the previous bind. The attached
+     * watcher is kept in a view tag, so one left by another cart's adapter is found as well.
+     */
+    private void bindMessageWatcher(BaseViewHolder holder) {
+        EditText message = (EditText) holder.getView(R.id.et_levaingmsg);
+        message.removeTextChangedListener((TextWatcher) message.getTag(R.id.et_levaingmsg));
+        message.addTextChangedListener(this.textWatcher);
+        message.setTag(R.id.et_levaingmsg, this.textWatcher);
+    }
+
+    private String freightText(Resources resources) {
+        // A freight price of exactly -1.0 is tested before free freight, so it shows express_price
+        // plus distr_not_scope even if isFreeFreight is true.
+        if (this.shopCartListBean.getFreightPrice() == -1.0d) {
+            Context activity = this.presenter.getView().getContextActivity();
+            return activity.getString(R.string.express_price) + activity.getString(R.string.distr_not_scope);
+        }
+        String label = resources.getString(R.string.express_delivery_money);
+        if (!this.shopCartListBean.isFreeFreight() && this.shopCartListBean.getFreightPrice() > 0.0d) {
+            return label + ViewUtils.formatTwoDecimalsDown(this.shopCartListBean.getFreightPrice());
+        }
+        return label + "0.00";
+    }
+
+    private String discountText(Resources resources) {
+        boolean freeFreight = this.shopCartListBean.isFreeFreight();
+        // A positive activity discount wins, with cart_discount2 added when freight is also free.
+        // For example, 5.0 with free freight gives store_discount + cart_discount2 + " ¥" + the
+        // formatted 5.0.
+        if (this.shopCartListBean.getActDiscountMoney() > 0.0d) {
+            return resources.getString(R.string.store_discount) + (freeFreight ? resources.getString(R.string.cart_discount2) : "") + " ¥" + ViewUtils.formatTwoDecimalsDown(this.shopCartListBean.getActDiscountMoney());
+        }
+        return resources.getString(freeFreight ? R.string.store_free : R.string.coupon_none);
+    }
 }
